When the region details load finishes, the dialog only distinguishes error from success. If the server reports success but sends no details, the empty value is written into Config anyway. That wipes the details an earlier load had stored, and the rows are redrawn without them. A result that is missing altogether is not handled either and would crash the dialog. In every case where no usable details arrive, Config and the list should stay exactly as they are, just as they already do on an error. A successful load with details should keep working as it does now.

At present the dialog starts the details loader in fillAlertDialogBuilder with initLoader and the literal id -125125125. When the result arrives, onLoadFinished asks only one question: is the result an error? If it is not, it takes res.getResult(), hands it to Config.setRegionDetails and calls mAdapter.notifyDataSetInvalidated() so that the rows are drawn again. The comment above that branch promises that an error changes nothing, so the list stays as built and Config keeps its earlier details.

That promise covers errors only. Two other outcomes slip past it. The first is a result that is not an error but carries no details, so getResult() returns null. The current code writes that null into Config without question. This throws away whatever an earlier load had stored. Then it invalidates the adapter, and RegionAdapter probably reads the details from Config when it draws a row, so the rows lose their extra information. From the user's side, an error keeps the old details but an "empty success" destroys them. That is the wrong way round, because an empty success is no more trustworthy than an error.

The second gap is a finished load whose result is null. The first thing onLoadFinished does is call res.isError(), so a null result ends in a NullPointerException inside a loader callback, and the dialog goes down with it. Whether RegionDetailsLoader can actually deliver null still has to be checked. A loader whose background work fails before it builds a RemoteResult would plausibly do so, and the cost of treating that case like an error is one condition.

So I want a single rule: only a result that exists, is not an error and holds non-null details may replace what Config has. Everything else is treated like today's error path, which means an early return with Config untouched and no redraw. I put that rule into a small private static method hasUsableDetails, which checks the three conditions in order: res != null, !res.isError(), res.getResult() != null. onLoadFinished then returns early when the check fails. Otherwise it keeps the current success behaviour: it stores the details and invalidates the adapter. Putting the test in one named place keeps the rule and its comment together. Folding all three conditions into the existing if line would have been possible, but it would leave the comment about "an error" wrong and make the branch harder to read.

I also considered writing null into Config and letting RegionAdapter cope with it. That pushes the decision to every reader of Config. It also still discards good data from a previous load, so I reject it. A retry on empty or failed results would be a separate feature. It also does not fit well with initLoader, which on a configuration change hands back the already delivered result rather than starting a new load. I leave that behaviour alone.

While touching the loader, I give the magic id a name, REGION_DETAILS_LOADER_ID, kept private with the same value -125125125, and use it in the initLoader call. The id is not stored anywhere outside this fragment's loader manager, so the name changes nothing at runtime. It does make clear that the number identifies this one loader. The public TAG that other code uses to find the dialog stays untouched.

The header comment of the class states that the loader stores the details in Config on success and then invalidates the adapter. After the change that is no longer the whole truth, so I reword it. It now says the details are stored only when the server answers successfully with details, and that a missing result, an error or a success without details leaves Config and the rows alone. The comment in onLoadFinished moves to the early return, where it describes exactly the cases that return.

Two examples make the difference concrete. Suppose Config already holds details from a previous load, and the new result has isError() false and getResult() null. Today Config.setRegionDetails(null) runs, the adapter is invalidated, and the earlier details are gone. With the new lines hasUsableDetails returns false, onLoadFinished returns at once, Config still holds the earlier details and the rows are not redrawn. In the second example res itself is null. Today res.isError() throws a NullPointerException. With the new lines the null check fails first, so nothing happens. A normal success with details d behaves the same before and after: Config receives d and the adapter is invalidated.

A test should pin down these three outcomes against a Config seeded with known details. An error result must leave the seeded details in place. A successful result with null details must also leave them in place and must not trigger a redraw. A successful result with fresh details must replace them and redraw the rows. If the loader can be driven with a null result in the test setup, that case should end quietly without an exception. The existing screen tests that look the dialog up by RegionChoiceDialog.TAG keep working, because neither the tag nor the public callbacks change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of app regions to choose from and, while the dialog is built, loads region
  * details from the server. createAdapter builds the five entries. The loader started in
- * fillAlertDialogBuilder stores the details in Config on success and then invalidates the adapter
- * so the rows are drawn again.
+ * fillAlertDialogBuilder stores the details in Config when the server answers successfully with
+ * details and then invalidates the adapter so the rows are drawn again. A missing result, an error
+ * or a success without details leaves Config and the rows as they are.
  */
 package de.brivetor.android.fragment.dialog;
 
@@ -31,6 +32,9 @@
 		LoaderManager.LoaderCallbacks<RemoteResult<RegionDetails>>{
 	public final static String TAG = RegionChoiceDialog.class.getName();
 
+	/** Id of the loader that fetches the region details. */
+	private final static int REGION_DETAILS_LOADER_ID = -125125125;
+
 	public RegionChoiceDialog() {
 		this.mTitleId = R.string.region_choice_title;
 	}
@@ -40,7 +44,7 @@
     super.fillAlertDialogBuilder(bld);
     // The adapter already exists here because super.fillAlertDialogBuilder created it; initLoader
     // reuses an existing loader with this id instead of starting another load.
-    this.getLoaderManager().initLoader(-125125125, new Bundle(), this);
+    this.getLoaderManager().initLoader(REGION_DETAILS_LOADER_ID, new Bundle(), this);
   }
 
 	@Override
@@ -69,17 +73,29 @@
   @Override
   public void onLoadFinished(Loader<RemoteResult<RegionDetails>> loader,
       RemoteResult<RegionDetails> res) {
-    // On an error nothing changes: the list stays as built and Config keeps its earlier details.
-    if (!res.isError()) {
-      RegionDetails d = res.getResult();
-      // Success
-      Config.setRegionDetails(d);
+    if (!hasUsableDetails(res)) {
       /*
-       * Cause the data of the Adapter to be reloaded.
+       * A missing result, an error or a success without details changes nothing:
+       * the list stays as built and Config keeps its earlier details.
        */
-      mAdapter.notifyDataSetInvalidated();
+      return;
     }
+    RegionDetails d = res.getResult();
+    // Success
+    Config.setRegionDetails(d);
+    /*
+     * Cause the data of the Adapter to be reloaded.
+     */
+    mAdapter.notifyDataSetInvalidated();
 
+  }
+
+  /**
+   * Tells whether a finished load brought details that may replace the ones in Config.
+   * A missing result, an error and a success without details do not.
+   */
+  private static boolean hasUsableDetails(RemoteResult<RegionDetails> res) {
+    return res != null && !res.isError() && res.getResult() != null;
   }
 
   @Override
